When a user reopens a finished skill test, the saved answer is fetched from the server. If any of the five numeric fields (question total, right, wrong, stars, time) is missing or null in the reply, the whole answer is thrown away and the screen only sees a generic parse error. The name, answer data and comment are lost with it. An absent count should not cost the user their saved answer. A missing question count that follows from the other two should be filled in, and any other unknown count should read as zero. Text that is present but not a number should still count as a malformed reply.

Today `onResponse` reads every field of the `info` object as a string and turns a null or missing value into the empty string. It then calls `Integer.parseInt` on the three question counts, `star_sum` and `timecount`. An empty string makes `parseInt` throw `NumberFormatException`. The shared catch turns that into `JSON_ERROR` with `JSON_FAIL` as the object. The comment above the setters already says so: one absent count discards every other field. So the weakness is documented but not handled. A reply that carries a perfectly good `answer_data` and `comment` never reaches the handler as an answer, only because one counter was left out.

The root cause is that "absent" and "malformed" are merged into one case. The code maps null to `""` for every field, which suits the text fields. For numbers, though, `""` is the one value that is guaranteed to fail. The five numbers need their own reading path that keeps "the server did not say" apart from "the server said something that is not a number".

I want a small static helper, `readCount`, that returns an `Integer`. It returns null when `isNull` is true for the key, which covers both a missing key and an explicit JSON null, or when the string is empty. Otherwise it returns `Integer.parseInt` of the value. Non-numeric text still throws `NumberFormatException`. The existing catch still maps that to `JSON_ERROR`, so a truly malformed reply behaves as it does now, and the catch comment about not telling bad JSON from a non-numeric count stays true.

I considered a sentinel int such as -1 for "unknown", but that collides with a real "-1" the server might send. Today such a value goes straight into the setter, and a sentinel would quietly rewrite it to 0. A boxed `Integer` with null as the unknown marker keeps every value the server actually sent exactly as it arrives today, negatives included. I also considered `JSONObject.optInt`. It would silently turn non-numeric text into 0, and it treats doubles differently from `parseInt`. That widens the behaviour change beyond what I intend, so I keep `parseInt` for present values.

The three question counts are not independent: `xiti_sum` should be `xiti_right_sum` plus `xiti_wrong_sum`. When exactly one of them is unknown and the other two are known, the missing one can be derived instead of zeroed. A missing total becomes right plus wrong. A missing right count becomes total minus wrong. A missing wrong count becomes total minus right. For the two subtractions I clamp at zero with `Math.max`, so inconsistent server data, such as a wrong count larger than the total, does not produce a negative count. When two or three of them are unknown nothing can be derived, and they fall through to the zero default.

`star_sum` and `timecount` have no such relation, so an unknown value simply becomes 0. A second helper, `knownOrZero`, does that conversion right before each setter. The setters therefore still receive plain ints, as they do now, and `SkillTestAnswer` does not change at all.

I keep the derivation inline in `onResponse`, next to where the counts are read, rather than in a separate method. It is three guarded assignments over local variables. Splitting it out would mean passing and returning three boxed values for no gain in clarity. The reads of `skill_name`, `answer_data`, `comment` and the `id`-as-skill-id logic stay exactly as they are. I only move the `comment` read up so that the string fields are grouped before the counts.

Take an example where `info` holds `"id":"3"`, `"xiti_sum":"10"`, `"xiti_right_sum":"7"`, `"star_sum":"2"` and `"timecount":"60"`, with no `xiti_wrong_sum` key. Under the present lines, `xiti_wrong_sum` becomes `""` and `Integer.parseInt("")` throws. The handler receives `what = JSON_ERROR` and `obj = JSON_FAIL`, and the skill id, answer data and comment are gone. Under the new lines the wrong count is unknown while total and right are known, so it becomes `Math.max(0, 10 - 7)`, which is 3. The handler receives `JSON_EXACTT` with an answer whose counts are 10, 7 and 3, with 2 stars and a time of 60.

Now take the same reply with `"star_sum": null` and `"xiti_right_sum":"abc"`. Today the first failure is `parseInt("abc")`, giving `JSON_ERROR`. Under the new lines `readCount` for `xiti_right_sum` still calls `parseInt("abc")` and throws, so the result is the same `JSON_ERROR`. If only `star_sum` were null, the answer would arrive with a star count of 0 instead of failing.

Other edge cases stay put. Numeric JSON values such as `10` without quotes go through `getString`, which yields `"10"`, and parse as before. A string like `" 10"` with spaces still fails, because I do not add trimming; that would be a separate change of input rules. An empty response body still skips parsing and sends a `Message` with `what` 0, which this change does not touch. `status` values other than `"T"` never reach the count logic, so the `JSON_REPEAT` and `JSON_EXACTF` branches with the `tip` string are unchanged. `readCount` declares `throws JSONException` because `getString` does. It is called only inside the existing try, so the catch covers it.

Callers are unaffected in signature. The practice-complete activity still constructs the control with a context and its handler and calls `get` with the user id, skill id and age. The request parameters, including the fixed `platfrom` value, stay exactly as sent today, so nothing the server relies on moves. The only observable difference is that some replies which used to produce `JSON_ERROR` now produce `JSON_EXACTT`. The class header comment should say that missing counts no longer fail the reply, and the comment above the setters needs rewriting, because its claim that one absent count discards every other field becomes false.

There is an existing Robolectric test that expects code 500 from a handler fed by this control. It probably feeds malformed JSON or a non-numeric count, and both still end in `JSON_ERROR`. If it instead relies on a missing count failing, it has to be updated to match the new intent. That still has to be checked. New tests should pin down four things. A reply missing one of the three question counts yields `JSON_EXACTT`, with the derived value and the other fields intact. A reply missing two of them yields zeros for both. A null `star_sum` or `timecount` yields 0. A non-numeric count still yields `JSON_ERROR` with `JSON_FAIL`.

@@ -3,6 +3,9 @@
  * SkillTestAnswer. get posts the user, skill and age, together with a fixed platfrom value of "1".
  * onResponse sends one message, and its what code selects the case: JSON_EXACTT with the parsed
  * answer, JSON_REPEAT or JSON_EXACTF with the server tip, or JSON_ERROR for a malformed reply.
+ * A missing or null count does not fail the reply: when exactly one of the three question counts
+ * is unknown it is derived from the other two, and any count still unknown becomes 0. A count
+ * that is present but not an integer string still counts as malformed.
  * onError sends CONNECT_ERROR instead. No reply data is kept on this object.
  */
 package com.welrovio.wanderreadevaluating.control;
@@ -70,27 +73,39 @@
                     String skillId = infoObj.isNull("id")?"":infoObj.getString("id");
                     String skill_name = infoObj.isNull("skill_name")?"":infoObj.getString("skill_name");
                     String answer_data = infoObj.isNull("answer_data")?"":infoObj.getString("answer_data");
-                    String xiti_sum = infoObj.isNull("xiti_sum")?"":infoObj.getString("xiti_sum");
-                    String xiti_right_sum = infoObj.isNull("xiti_right_sum")?"":infoObj.getString("xiti_right_sum");
-                    String xiti_wrong_sum = infoObj.isNull("xiti_wrong_sum")?"":infoObj.getString("xiti_wrong_sum");
-                    String star_sum = infoObj.isNull("star_sum")?"":infoObj.getString("star_sum");
                     String comment = infoObj.isNull("comment")?"":infoObj.getString("comment");
-                    String timecount = infoObj.isNull("timecount")?"":infoObj.getString("timecount");
+                    // Counts left out, sent as null or sent empty come back as null; text that is
+                    // present but not an integer string still throws NumberFormatException.
+                    Integer xiti_sum = readCount(infoObj, "xiti_sum");
+                    Integer xiti_right_sum = readCount(infoObj, "xiti_right_sum");
+                    Integer xiti_wrong_sum = readCount(infoObj, "xiti_wrong_sum");
+                    Integer star_sum = readCount(infoObj, "star_sum");
+                    Integer timecount = readCount(infoObj, "timecount");
+
+                    // The three question counts belong together (sum = right + wrong), so when
+                    // exactly one of them is unknown it follows from the other two. A derived
+                    // right or wrong count never drops below 0.
+                    if (xiti_sum == null && xiti_right_sum != null && xiti_wrong_sum != null) {
+                        xiti_sum = xiti_right_sum + xiti_wrong_sum;
+                    } else if (xiti_right_sum == null && xiti_sum != null && xiti_wrong_sum != null) {
+                        xiti_right_sum = Math.max(0, xiti_sum - xiti_wrong_sum);
+                    } else if (xiti_wrong_sum == null && xiti_sum != null && xiti_right_sum != null) {
+                        xiti_wrong_sum = Math.max(0, xiti_sum - xiti_right_sum);
+                    }
 
                     SkillTestAnswer answer = new SkillTestAnswer();
                     answer.setSkillId(skillId);
                     answer.setSkillName(skill_name);
                     answer.setAnswerData(answer_data);
-                    // The three question counts, star_sum and timecount must be integer strings,
-                    // so "10" becomes 10. A null or missing value becomes "", Integer.parseInt
-                    // throws NumberFormatException, and the catch turns the whole reply into
-                    // JSON_ERROR. One absent count therefore discards every other field.
-                    answer.setXiTiSum(Integer.parseInt(xiti_sum));
-                    answer.setXiTiRightSum(Integer.parseInt(xiti_right_sum));
-                    answer.setXiTiWrongSum(Integer.parseInt(xiti_wrong_sum));
-                    answer.setStarSum(Integer.parseInt(star_sum));
+                    // Any count still unknown reaches the answer as 0, so one absent count no
+                    // longer discards the other fields. A non-integer count has already thrown
+                    // above and turns the whole reply into JSON_ERROR.
+                    answer.setXiTiSum(knownOrZero(xiti_sum));
+                    answer.setXiTiRightSum(knownOrZero(xiti_right_sum));
+                    answer.setXiTiWrongSum(knownOrZero(xiti_wrong_sum));
+                    answer.setStarSum(knownOrZero(star_sum));
                     answer.setComment(comment);
-                    answer.setTimeCount(Integer.parseInt(timecount));
+                    answer.setTimeCount(knownOrZero(timecount));
 
                     msg.what = CustomConfig.JSON_EXACTT;
                     // Only this branch puts a SkillTestAnswer in obj; every other branch puts a
@@ -114,6 +129,28 @@
         mhandler.sendMessage(msg);
     }
 
+    /**
+     * Reads one count from the reply. A missing, null or empty value gives null; any other value
+     * must be an integer string such as "10", or NumberFormatException is thrown.
+     */
+    private static Integer readCount(JSONObject infoObj, String key) throws JSONException {
+        if (infoObj.isNull(key)) {
+            return null;
+        }
+        String value = infoObj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Turns a count that is still unknown into 0.
+     */
+    private static int knownOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         mhandler.sendEmptyMessage(CustomConfig.CONNECT_ERROR);
